When the scan screen reads a card but the read is not good enough, nothing happens: the result is dropped and the user keeps holding the card without knowing what is wrong. The scan view model should give the screen an observable reason once several reads in a row are rejected for the same cause, telling apart a misread number, an unclear number, a missing expiry date and an unclear one. A single bad frame must not trigger it. The reason should clear when scanning starts, the orientation changes or a card is accepted. Which cards are accepted must stay exactly as it is.

Today onCreditCardRecognized has one condition: the result is a success, the data is present, and isValidResult agrees. If any part fails, the method falls through and does nothing. That is a sensible way to keep scanning until a good read arrives, but it throws away information that the class has just worked out. The user sees a camera picture and no sign of whether the card is being read badly or not at all.

The cause lies in the shape of isValidResult. It makes four kinds of check, on the number of groups, the confidence of each group, the length of the joined number and the expiry date, and collapses all of them into one boolean. By the time the callback sees false, the reason is gone. So the need is for the check to say why it refuses, and for the view model to pass that on in a form the screen can use.

I take an enum for the reasons, nested in the view model, with four values. A wrong group count and a joined number that is too short both mean the number was not captured properly, so they share NUMBER_MISREAD. A group under the confidence floor is NUMBER_UNCLEAR. The expiry splits into missing and unclear, because the advice differs: uncover the date in one case, improve light or focus in the other. I keep user-facing text out of the enum, since wording and translation belong to the screen.

The checks move into findProblem, which returns the first reason to refuse or null. isValidResult stays public with the same signature and becomes a comparison of that result with null. The alternative is to leave isValidResult alone and write a second method that repeats the conditions to explain a refusal. I reject that because two copies of the same thresholds would drift apart, and the screen could then show a reason that does not match the real refusal.

The acceptance rules must not move by a hair. The order of the checks is kept, as are the bounds: fewer than 3 or more than 4 groups, confidence below 0.4, length below 15. For the expiry I keep the comparison in its present direction, at least 0.4 to pass, instead of flipping it to below 0.4 to fail. The two differ for a NaN confidence, which is refused today for the expiry and should go on being refused.

Publishing a reason for every refused frame would be the simplest step, but I expect it to flicker. While the user is still bringing the card into view, one frame may have two groups, the next a weak group, the next no date. So I count consecutive refusals with the same reason and publish only when the count reaches 3. The number is a judgement call: one is noise, two can be chance, and a much larger value would make the advice late. It sits in a named constant so it is easy to tune on devices.

The test is for equality with that count, not for at least that count. A long run therefore sets the LiveData once, and observers are not woken on every later frame with the same value. When a different reason turns up, the count goes back to 1, but the reason already published stays until another one has its own run of three. That avoids the hint blinking off because of one odd frame.

Take a read with four groups all at 0.9, a sixteen-character joined number, and an expiry of "12/27" with confidence 0.35. Under the present code the number checks pass, the last comparison is false, isValidResult returns false and the callback does nothing, however often that read repeats. Under the new code isValidResult still returns false, and findProblem gives EXPIRATION_DATE_UNCLEAR. The first two such reads only move the count to 1 and 2; the third publishes the reason. Scanning continues throughout, because the service is stopped only on acceptance.

Now take two refused reads for a missing date followed by one with only two groups. Today all three vanish alike. With the new code the count reaches 2 for EXPIRATION_DATE_MISSING, then the two-group read starts a fresh count of 1 for NUMBER_MISREAD, so nothing is published yet. If the fourth read is good, the service stops, the reason is cleared and the data is published, in that order. The existing order of stop before publish is preserved, and an observer that reacts to the data already sees no leftover reason.

Failed results and null data need a decision. They carry no detail about the card, so I neither count them nor let them break a run. If they reset the count, a camera that fails on every other frame would never produce advice, which is just the situation where advice helps. The cost is that a published reason can linger if the user takes the card away and only failures follow. I accept that, since the advice is still the last true thing known about the card.

A view model outlives a view, so a reason left from an earlier session could greet the user on return. I clear it in start, before the service starts, so that no result can arrive ahead of the reset. I also clear it in toggleScanOrientation, because refusals gathered in one orientation say little about the other. Clearing means setting null, so observers must treat null as nothing to show; the comment on the new holder says so.

On threading, the callback already calls setValue on acceptance and so already relies on arriving on the main thread. The new setValue on refusals relies on the same thing, only more often. start and toggleScanOrientation already set LiveData values directly too, so clearing there adds no new demand. The counter and the last reason are plain fields for the same reason.

The screen's fragment observes the recognized data, torch and orientation LiveData, and none of those names or types change. It will not show the new reason until it observes it as well, which is a separate step with its own strings. I follow the existing pattern of a mutable holder and a LiveData alias of the same object, so that step looks like the three observers it already has. The new holder is a plain MutableLiveData, not the LiveEvent used for the recognized card, because a reason is a state that a recreated view should pick up again.

Tests should feed the callback with a fake service and pin down that two equal refusals publish nothing, a third publishes the matching reason, and a fourth does not notify again. Others should cover a change of reason restarting the count, a failure in the middle of a run leaving it intact, and clearing on start, on orientation change and on acceptance. A table of reads at the edges, such as 0.4 against 0.35 and 15 against 14 characters, should confirm that isValidResult answers as it does now.

@@ -2,8 +2,9 @@
  * Wraps a credit card recognition service for the scan screen. It builds the service from two
  * required string extras, registers itself as the service's listener, and turns user toggles and
  * recognition callbacks into LiveData. Callers start it with a camera preview, then stop and
- * release it from the lifecycle. Each recognition result is filtered by isValidResult, and only an
- * accepted result stops the service and is published to observers.
+ * release it from the lifecycle. Each recognition result is checked by findProblem, and only an
+ * accepted result stops the service and is published to observers. When results keep being rejected
+ * for the same reason, that reason is published too, so the screen can tell the user what to fix.
  */
 package com.cynovio.android.ocr.creditcard.ui.scan;
 
@@ -29,6 +30,26 @@
 import java.io.IOException;
 
 public class CreditCardScanViewModel extends ViewModel implements CreditCardRecognitionListener {
+    /**
+     * Why a card that was read is not accepted. The screen chooses the text for each value.
+     */
+    public enum ScanProblem {
+        /** The number has the wrong count of groups or too few characters. */
+        NUMBER_MISREAD,
+        /** At least one number group was read with too little confidence. */
+        NUMBER_UNCLEAR,
+        /** No expiration date was found. */
+        EXPIRATION_DATE_MISSING,
+        /** The expiration date was read with too little confidence. */
+        EXPIRATION_DATE_UNCLEAR
+    }
+
+    /**
+     * How many rejections in a row must share a reason before it is published. Single bad frames
+     * are normal while the card is being moved into place.
+     */
+    private static final int PROBLEM_REPEAT_COUNT = 3;
+
     public final CreditCardRecognitionService recognitionService;
 
     /**
@@ -43,6 +64,16 @@
 
     public final MutableLiveData<Integer> orientationData = new MutableLiveData<>();
     public final LiveData<Integer> orientationLiveData = orientationData;
+
+    /**
+     * Holds null while there is nothing to tell the user.
+     */
+    public final MutableLiveData<ScanProblem> scanProblemData = new MutableLiveData<>();
+    public final LiveData<ScanProblem> scanProblemLiveData = scanProblemData;
+
+    // The reason of the latest rejection and how many times in a row it has occurred.
+    private ScanProblem lastProblem;
+    private int problemCount;
 
     public CreditCardScanViewModel(@NonNull Application application, @NonNull Bundle arguments) {
         // Reads both extras with BundleUtils.requireString and builds the service before
@@ -92,54 +123,94 @@
         }
 
         recognitionService.setScanOrientation(orientation);
+        // Rejections gathered in the previous orientation say little about the new one.
+        clearProblem();
         orientationData.setValue(orientation);
     }
 
     @Override
     public void onCreditCardRecognized(@NonNull OcrResult result, @Nullable CreditCardRecognitionData data) {
-        // Failures, missing data and results rejected by isValidResult are ignored, so scanning
-        // goes on until a good read. setValue requires the main thread, so the service must call
-        // back on it.
-        if (result.isSuccess() && (data != null) && isValidResult(data)) {
-            // Stopping before publishing ends scanning at the first accepted card.
-            recognitionService.stop();
-            recognizedData.setValue(data);
-        }
+        // Failures and missing data say nothing about the card, so they neither count as a
+        // rejection nor interrupt a run of them. setValue requires the main thread, so the service
+        // must call back on it.
+        if (!result.isSuccess() || (data == null)) {
+            return;
+        }
+
+        ScanProblem problem = findProblem(data);
+        if (problem != null) {
+            // The service keeps running, so scanning goes on until a good read.
+            trackProblem(problem);
+            return;
+        }
+
+        // Stopping before publishing ends scanning at the first accepted card.
+        recognitionService.stop();
+        clearProblem();
+        recognizedData.setValue(data);
     }
 
     public void start(@NonNull CreditCardRecognitionCameraPreview cameraPreview) throws IOException {
+        // A reason left from an earlier session must not greet the user on return.
+        clearProblem();
         recognitionService.start(cameraPreview);
         // Posts the service's torch state after starting so the flash icon matches it on every
         // resume.
         torchModeData.setValue(recognitionService.isTorchModeEnabled());
     }
 
+    private void trackProblem(@NonNull ScanProblem problem) {
+        problemCount = (problem == lastProblem) ? (problemCount + 1) : 1;
+        lastProblem = problem;
+
+        // Testing for equality publishes once per run, not on every further frame.
+        if (problemCount == PROBLEM_REPEAT_COUNT) {
+            scanProblemData.setValue(problem);
+        }
+    }
+
+    private void clearProblem() {
+        lastProblem = null;
+        problemCount = 0;
+        scanProblemData.setValue(null);
+    }
+
     public boolean isValidResult(@NonNull CreditCardRecognitionData data) {
+        return findProblem(data) == null;
+    }
+
+    /**
+     * Returns the first reason to reject the data, or null if it is acceptable.
+     */
+    @Nullable
+    private ScanProblem findProblem(@NonNull CreditCardRecognitionData data) {
         CreditCardRecognitionData.CardNumber[] cardNumbers = data.getCardNumbers();
 
         // Accepts only 3 or 4 number groups, each with confidence of at least 0.4; four groups
         // where one scores 0.35 are rejected.
         if ((cardNumbers.length < 3) || (cardNumbers.length > 4)) {
-            return false;
+            return ScanProblem.NUMBER_MISREAD;
         }
 
         for (CreditCardRecognitionData.CardNumber cardNumber : cardNumbers) {
             if (cardNumber.getConfidence() < 0.4) {
-                return false;
+                return ScanProblem.NUMBER_UNCLEAR;
             }
         }
 
         String fullCardNumber = data.getFullCardNumber();
         // The joined number needs at least 15 characters, so a 14-character read fails.
         if (fullCardNumber.length() < 15) {
-            return false;
+            return ScanProblem.NUMBER_MISREAD;
         }
 
         CreditCardRecognitionData.ExpirationDate expirationDate = data.getExpirationDate();
         // The expiry must exist, be non-empty and score at least 0.4, the same floor used for the
         // number groups.
-        return (expirationDate != null)
-                && !expirationDate.getValue().isEmpty()
-                && (expirationDate.getConfidence() >= 0.4);
+        if ((expirationDate == null) || expirationDate.getValue().isEmpty()) {
+            return ScanProblem.EXPIRATION_DATE_MISSING;
+        }
+
+        return (expirationDate.getConfidence() >= 0.4) ? null : ScanProblem.EXPIRATION_DATE_UNCLEAR;
     }
 }
